Code that only needs the status code for the current mute state has to build a whole status model to get it. For mute types with no matching code, that model comes back with its status never set, which looks like a real answer. Callers should be able to ask the mute action directly for the code and get a clear "no status" result. Existing models must stay as they are.

Today the translation from mute type to status code lives only inside `getProtocolModel`, as a switch that writes straight into a `ProtocolAutoStatusModel`. Type 0 sets 40, types 1, 3 and 5 set 41, type 2 sets 42, and the default branch does nothing. Anyone who wants just the number has to go through a model. For an unmapped type they receive a model on which `setAutoStatus` was never called, so whatever the status field starts out as is all they can read. The action knows there is no status, but it has no way to say so.

I want one mapping and two users of it. The switch becomes a private helper, `toAutoStatus`, that returns the code, or `AUTO_STATUS_NONE` when the type has none. `getProtocolModel` calls it and sets the status only when there is one. The new public `getMuteAutoStatus` returns the helper's result directly. I could instead write a second switch in the new method and leave the first alone, but the two lists could then drift apart. Returning null for unmapped types from `getProtocolModel` would also signal the gap, but it would change what existing users of the model receive, so I rule it out.

Take type 2. At present the model gets 42; afterwards it still gets 42, and `getMuteAutoStatus` returns 42 as well. Take type 4. At present the default branch leaves the model untouched and it is returned anyway. Afterwards the helper gives -1, the check skips `setAutoStatus`, and the same untouched model is returned, while the direct query answers -1. I choose -1 because it cannot collide with 40, 41 or 42, and the constant is public so callers can compare against it by name.

When there is no mute data at all, the new query also answers `AUTO_STATUS_NONE`, since a caller asking for a plain number should not have to handle null separately. It reads the data through `getProtocolData`, as the action already does elsewhere. That call probably just hands back data the action holds, but it is worth checking that calling it once for the query and again for a model has no side effect. The constructor keeps its shape, because the broadcast handling code creates this action with an intent.

The comment above the switch also needs mending. It claims that type 4 or above never reaches `setAutoStatus`, yet type 5 plainly gives 41. I move the explanation to the helper and state the shared 41 correctly, keeping the remark about how type 3 differs in `createIntent`. A test should pin types 0 to 5 through both the model and the direct query, with type 4 giving `AUTO_STATUS_NONE` and a model without a status set, plus the query with absent data.

@@ -14,6 +14,11 @@
 
 public class MuteStateAction extends BaseAction implements IntentProvider, ProtocolModelProvider {
 
+    /**
+     * Returned by getMuteAutoStatus when there is no status to report.
+     */
+    public static final int AUTO_STATUS_NONE = -1;
+
 
     /**
      * The Intent argument is ignored.
@@ -29,24 +34,39 @@
             return null;
         ProtocolAutoStatusModel model = new ProtocolAutoStatusModel();
 
-        // Example: type 3 gives status 41 here but EXTRA_CASUAL_MUTE=0 in createIntent. Type 4 or
-        // above returns the model without calling setAutoStatus.
-        switch (muteStateData.muteStateType) {
+        // A type without a status returns the model without calling setAutoStatus.
+        int autoStatus = toAutoStatus(muteStateData.muteStateType);
+        if (autoStatus != AUTO_STATUS_NONE)
+            model.setAutoStatus(autoStatus);
+        return model;
+    }
+
+    /**
+     * Returns the status code for the current mute state, or AUTO_STATUS_NONE when the data is
+     * absent or its type has no status.
+     */
+    public int getMuteAutoStatus() {
+        MuteStateData muteStateData = (MuteStateData) getProtocolData();
+        if (muteStateData == null)
+            return AUTO_STATUS_NONE;
+        return toAutoStatus(muteStateData.muteStateType);
+    }
+
+    // Types 1, 3 and 5 share status 41. Example: type 3 gives status 41 here but
+    // EXTRA_CASUAL_MUTE=0 in createIntent.
+    private static int toAutoStatus(int muteStateType) {
+        switch (muteStateType) {
             case 0:
-                model.setAutoStatus(40);
-                break;
+                return 40;
             case 1:
             case 3:
             case 5:
-                model.setAutoStatus(41);
-                break;
+                return 41;
             case 2:
-                model.setAutoStatus(42);
-                break;
+                return 42;
             default:
-                break;
+                return AUTO_STATUS_NONE;
         }
-        return model;
     }
 
     @Override
